The SoundTouch playback controller handles failures badly. When a file cannot be opened, only a bare stack trace is printed and nothing says which file failed. If the player's own thread dies, nobody notices: the item stays marked as playing and the screen never returns to stopped. An empty item list or a missing listener fails only partway through play(), after the previous player has already been torn down. Shutting down a player that throws leaves it half-released. Calling stop() before any play throws a hidden exception. Failures should be reported clearly, and cleanup should always finish.

The controller's failure paths are all quiet. Most of them leave state in a half-finished condition, and the activity that drives it cannot tell anything went wrong. I want each failure to be named in the log with enough context to act on, and the controller to end up in a consistent stopped state afterwards.

Start with play(). It assigns this.items and this.listener, calls release(), and then calls items.get(0).getPath(). With an empty list that call throws an index exception, but only after release() has already called o() on the previous player. The caller is left with a dead old player, a controller pointing at an empty list, and an exception that says nothing about play(). A null listener is worse. release() may hit it inside its catch-all, and play() then builds the player, starts its thread and calls m() before listener.onItemStarted(0) throws. By then audio is running that nothing can report. I will check both arguments before touching any state and throw IllegalArgumentException with a message that says what was missing. The activity always passes a real list and an anonymous PlaybackListener, so that call is unaffected.

As an example, take play(0, emptyList, listener) while something is already playing. Today the old player is stopped via o(), items now points at the empty list, and the caller gets an index exception from get(0). With the new check the caller gets an IllegalArgumentException whose message ends in "got an empty list". The old player and the old list are left exactly as they were.

Next is the IOException around the f constructor. It is caught with e.printStackTrace() and the method returns. The comment says the screen stays stopped, and that stays true. But the output goes through the default stream rather than the Android log, carries no tag, and never names the path that failed. I will read the path into a local once, use it in the constructor, and log the failure with Log.e, a tag and the quoted path, passing the exception along so the stack trace is kept. The early return stays, because nothing was marked playing at that point and there is nothing to report.

For the tag I will add one private static final String TAG. The file already uses ad hoc tags, "TAG" in play() and "AA" in setPitch. I leave those lines as they are, since they are debug output and not part of this change. The new error lines all share the class tag.

The biggest gap is the player thread. play() wraps the f object in a plain Thread and starts it. If run() throws, the default handler prints the exception and the thread ends. Meanwhile items.get(0) is still flagged playing, and the handler loop keeps asking touchPlayer.l() every second. Whether l() ever turns true for a player whose thread has died is probably not guaranteed. The user then sees a track that looks like it is playing forever.

I will name the thread and give it an uncaught exception handler. The handler logs the failure with the path and posts a new message, what = 2, carrying the failed player as obj. I post rather than act directly because the handler runs on the dying worker thread, while items, listener and touchPlayer are all used from the thread that owns progressHandler, most likely the main thread. Building the message with new Message() follows how the file already creates its messages.

On the receiving side, case 2 acts only when msg.obj is still the current touchPlayer. If the user has already started another play, or released, the stale failure is ignored rather than stopping the new track. When it does match, it removes any pending poll and calls release(). release() then calls o() on the dead player and reports every item still flagged playing. Item 0 was flagged in play() before the message can be processed, because play() runs to completion on the handler's thread before the queue is serviced. So the listener receives onItemStopped(0), the same signal a normal end of playback sends from case 0.

I considered reporting onItemStopped(0) directly in case 2 and just nulling touchPlayer. Going through release() is better. It also asks the player to shut down, and it reports whichever items are flagged rather than assuming index 0. It is also the same path stop() already uses, so the listener sees the same sequence either way. The comment above progressHandler lists the message codes, so it gains a line for code 2. The header comment says polling ends only when l() is true or stop() is called, and it becomes false once a failed thread also ends polling, so I extend it.

That leaves release() itself. It is one try block around everything, with a catch-all that prints the stack trace. Two problems follow. If o() throws, the loop and the touchPlayer = null line are both skipped, so a player that failed to shut down stays referenced. A later setTempo or setPitch would still call into it. And when release() runs before any play, which happens when the activity calls stop() or release() early, items is null. items.size() throws a NullPointerException that is swallowed and printed on every such call.

I will restructure release(). It takes the current player into a local and clears the field first, so the controller always drops the player. It then calls o() in its own try block that logs through Log.e, skips the reporting loop when no list or listener has been set yet, and wraps each listener call so one failing callback does not stop the remaining items from being reported. Each callback failure names the item index.

The second example is stop() on a fresh controller. Today message 1 is sent, then release() skips o(), throws a NullPointerException at items.size(), and prints it. Afterwards touchPlayer is null only because it was never set. With the new lines, release() finds no player, sees items is null, and returns without any exception being raised or printed. Now take stop() when o() throws. Today the trace is printed and touchPlayer keeps the old player. Afterwards the field is null, the failure is logged under the class tag, and the flagged items are still reported stopped.

Several things stay the same. release() still does not clear the playing flags, as its comment says. The order of calls in play() after the checks is unchanged. The null checks in setTempo and setPitch still decide whether the stored values reach a player. Case 0 and case 1 keep their behaviour.

Tests should pin down a few things. An empty or null list, or a null listener, makes play() throw IllegalArgumentException without calling onItemStopped for the old list. stop() and release() on a new controller throw nothing. A player whose o() throws still leaves the controller with no player, and the flagged items are still reported. A thread failure leads to exactly one onItemStopped(0) and no further polls. And a failure message that arrives after a newer play is ignored.

@@ -3,7 +3,8 @@
  * stored tempo and pitch at start and again whenever they change. play() first releases any
  * previous player, then opens the path of the list's first item, marks that item playing and
  * reports position 0 to the listener. A Handler then polls once a second until touchPlayer.l()
- * returns true or stop() is called. release() reports every item still marked playing as stopped.
+ * returns true, stop() is called or the player's thread dies with an exception. release() reports
+ * every item still marked playing as stopped.
  */
 package com.example.yx.musicpad.model;
 
@@ -27,6 +28,8 @@
     private f touchPlayer;
     private Context context;
 
+    private static final String TAG = "SoundTouchController";
+
     //速度 《- - - - - - - - 1.0- - - - - - - - - -》
     private float tempo = 1.0f;
     private float pitch = 1.0f;
@@ -40,17 +43,26 @@
     }
 
     public void play(final int current, final List<ItemVO> items, final PlaybackListener listener) {
+        // Checked before anything is released, so a bad call leaves the current playback alone.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("play() needs at least one item, got "
+                    + (items == null ? "null" : "an empty list"));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("play() needs a PlaybackListener");
+        }
         this.items = items;
         this.listener = listener;
 
         // Runs after items and listener are replaced, so the stop reports go to the new list's
         // flagged items.
         release();
+        final String path = items.get(0).getPath();
         try {
-            touchPlayer = new f(0, items.get(0).getPath(), tempo, pitch);
+            touchPlayer = new f(0, path, tempo, pitch);
         } catch (IOException e) {
             // A file that can't be opened plays nothing; the screen stays stopped.
-            e.printStackTrace();
+            Log.e(TAG, "play: cannot open \"" + path + "\"", e);
             return;
         }
         if (touchPlayer != null) {
@@ -61,8 +73,20 @@
         }
         touchPlayer.c(rate);
         // The player object is a Runnable and is started on its own thread before m() is called on
-        // it.
-        Thread thread = new Thread(touchPlayer);
+        // it. If that thread dies with an exception, message 2 carries the failed player back to
+        // progressHandler so the item is reported stopped instead of staying marked as playing.
+        final f startedPlayer = touchPlayer;
+        Thread thread = new Thread(touchPlayer, "SoundTouchPlayer");
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "Playback thread " + t.getName() + " failed for \"" + path + "\"", e);
+                Message message = new Message();
+                message.what = 2;
+                message.obj = startedPlayer;
+                progressHandler.sendMessage(message);
+            }
+        });
         thread.start();
         touchPlayer.m();
 
@@ -85,7 +109,8 @@
         release();
     }
 
-    // 0: poll once a second until playback ends; 1: stop polling
+    // 0: poll once a second until playback ends; 1: stop polling; 2: the playback thread of the
+    // player in obj failed
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler(){
         @Override
@@ -107,6 +132,13 @@
                     break;
                 case 1:
                     progressHandler.removeMessages( 0);
+                    break;
+                case 2:
+                    // Ignored when a newer play or a release has already replaced the failed player.
+                    if (msg.obj != null && msg.obj == touchPlayer) {
+                        progressHandler.removeMessages( 0);
+                        release();
+                    }
                     break;
                 default:
                     break;
@@ -136,21 +168,32 @@
     }
 
     public void release() {
-        try {
-            if (touchPlayer != null)
-                touchPlayer.o();
+        // The player is dropped even if it fails to shut down, so it is never used again.
+        f player = touchPlayer;
+        touchPlayer = null;
+        if (player != null) {
+            try {
+                player.o();
+            } catch (Exception e) {
+                Log.e(TAG, "release: player failed to shut down", e);
+            }
+        }
 
-            // Each item still flagged as playing gets onItemStopped with its index; the flags
-            // themselves are not cleared.
-            for(int i = 0; i < items.size(); i++){
-                if(items.get(i).isPlaying()){
+        // Nothing has been played yet, so there is nothing to report.
+        if (items == null || listener == null) {
+            return;
+        }
+
+        // Each item still flagged as playing gets onItemStopped with its index; the flags
+        // themselves are not cleared. A failing callback does not stop the remaining reports.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isPlaying()){
+                try {
                     listener.onItemStopped(i);
+                } catch (Exception e) {
+                    Log.e(TAG, "release: onItemStopped failed for item " + i, e);
                 }
             }
-
-            touchPlayer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
